When fetching the out-of-channel service fails, the screen shows the error frame and the content frame at the same time. The content frame holds empty text views and a live Continue button. Pressing Continue there has no loaded service to read from, so it will most likely crash.

A fetch that returns without a service has the opposite problem. The spinner stays up for good, with no sign that anything went wrong.

In both cases only the error frame should show, and the action-bar progress indicator should be cleared. A successful load should behave exactly as it does today.

Today `setLoading` only ever chooses between content and loading. With `isLoading` false it makes `contentFrame` VISIBLE, hides `loadingFrame` and always hides `errorFrame`. `handleError` builds on that: it calls `setLoading(false)`, clears the action-bar spinner and then makes `errorFrame` VISIBLE.

Its own comment stresses the ordering, but the ordering is the problem. `setLoading(false)` has already made the content frame visible, and nothing hides it again. After a failed fetch the state is `contentFrame` VISIBLE, `loadingFrame` GONE and `errorFrame` VISIBLE. The user sees the unbound heading and body views plus the Continue and Back buttons next to the error.

The Continue button makes this more than cosmetic. Its click listener builds the progress dialog from `fragment.brandProduct.termsRequired`, and after a failure `brandProduct` is still null. A tap there therefore throws a NullPointerException. The only thing that normally stops that tap is the content frame being hidden while nothing is loaded.

The second gap is in `bindResponse`. The fetch callback assigns the response to `brandProduct` and calls `bindResponse`. If the response is null, the method deliberately does nothing, and its comment says the loading frame stays visible. Nothing else will ever change the state after that, because `loadData` does not retry. The screen is left at `loadingFrame` VISIBLE indefinitely. That is the same failure as an error, just without a call to `handleError`.

One option is to keep `setLoading(false)` in `handleError` and hide `contentFrame` by hand afterwards. That patches the ordering again and keeps the rule that a caller must remember to undo part of `setLoading`. I prefer a small private helper that shows exactly one of the three frames and hides the other two. `setLoading` then becomes a call to that helper with either `loadingFrame` or `contentFrame`, and keeps setting `mIsLoading`, so its callers behave as before.

I also want a private error routine holding what `handleError` did beyond the frames: set `mIsLoading` false, clear the indeterminate progress, and show only `errorFrame`. `handleError` keeps its public signature and simply delegates, so the fetch callback compiles unchanged. Its `code`, `title` and `message` arguments remain unused, as they are today. `bindResponse` gains an else branch that uses the same routine when `brandProduct` is null.

I do not pass made-up values into `handleError` for the null case; the private routine needs none. Both comments that describe the old behaviour have to change. The `bindResponse` doc should say that a null service shows the error frame. The `setLoading` doc should no longer say it "always hides the error frame, so a caller must show it after".

Edge cases follow from this. `onViewCreated` only calls `bindResponse` when `brandProduct` is non-null, so the new else branch is reached only from the fetch callback, which is probably the sole other caller. On a restore after an error, `brandProduct` is still null, so `onViewCreated` falls through to `loadData` as before. `loadData` calls `setLoading(true)`, which now also goes through the helper and leaves only `loadingFrame` visible. A successful bind still ends with `setLoading(false)`, which gives `contentFrame` VISIBLE with the other two GONE, the same as now. `mIsLoading` ends false after an error, exactly as `setLoading(false)` left it before.

As examples, take a fetch that fails with any code. Today it ends with content VISIBLE, loading GONE and error VISIBLE. Afterwards it ends with content GONE, loading GONE and error VISIBLE, and the spinner is cleared in both versions. Now take a callback whose response is null. Today that leaves loading VISIBLE forever. Afterwards it gives error VISIBLE with the other frames GONE, and the action-bar progress is turned off. A test should pin down these three visibility states: after `handleError`, after `bindResponse` with a null service, and after `bindResponse` with a loaded service. It should also check that the Continue button is not visible in either failure case.

@@ -215,14 +215,31 @@
     }
 
     /**
-     * Shows exactly one of content or loading and always hides the error frame, so a caller that
-     * wants the error frame must show it after this call.
+     * Shows exactly one of the loading, content and error frames and hides the other two.
+     */
+    private void showFrame(View visibleFrame) {
+        loadingFrame.setVisibility(visibleFrame == loadingFrame ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(visibleFrame == contentFrame ? View.VISIBLE : View.GONE);
+        errorFrame.setVisibility(visibleFrame == errorFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of content or loading and hides the error frame. The error state is shown
+     * through showError instead.
      */
     private void setLoading(boolean isLoading) {
-        contentFrame.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        errorFrame.setVisibility(View.GONE);
+        showFrame(isLoading ? loadingFrame : contentFrame);
         mIsLoading = isLoading;
+    }
+
+    /**
+     * Leaves only the error frame visible. The content frame stays hidden because its views are
+     * not bound and its continue button needs a loaded brandProduct.
+     */
+    private void showError() {
+        mIsLoading = false;
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        showFrame(errorFrame);
     }
 
     private void loadData() {
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Does nothing while brandProduct is null, so the loading frame stays visible. Each optional
+     * Shows the error frame while brandProduct is null, since a result without a service cannot be
+     * displayed. Each optional
      * part of outOfChannelSubscriptionData falls back to an empty string, so a response without
      * that block leaves those views blank. A non-null brandProductName is formatted into the
      * out_of_channel_desc pattern; a null name leaves the body empty.
@@ -247,18 +265,19 @@
             serviceSubscriptionDataInstruction.setText(brandProduct.outOfChannelSubscriptionData != null && brandProduct.outOfChannelSubscriptionData.instructions != null ? brandProduct.outOfChannelSubscriptionData.instructions : "");
 
             setLoading(false);
-        }
-    }
-
-    /**
-     * The order matters: setLoading(false) hides the error frame, so the frame is made visible
-     * only afterwards.
+        } else {
+            // A fetch that returned no service is treated like a failed one instead of leaving
+            // the loading frame up.
+            showError();
+        }
+    }
+
+    /**
+     * Shows only the error frame; the content frame stays hidden so its unbound views and
+     * continue button cannot be used.
      */
     public final void handleError(final int code, final String title, final String message) {
-        setLoading(false);
-        getActivity().setProgressBarIndeterminateVisibility(false);
-
-        errorFrame.setVisibility(View.VISIBLE);
+        showError();
     }
 
     @Override
